The JSON helper and the call-site lookup in the SDK logging utility are harder to read than they need to be. The JSON check depends on operator precedence, which is why a long comment has to explain it. It also calls the kit logger directly instead of going through the class's own debug path. The call-site lookup reads the same stack frame three times and repeats the caller depth as two unrelated numbers. It also refreshes a stack trace that is already filled in. Please simplify both without changing what gets logged or what any existing caller receives.

Log_json decides whether to pretty-print with one boolean expression. It mixes && and || without parentheses: json.startsWith("{") && json.endsWith("}") || json.startsWith("[") && json.endsWith("]"). The result is correct, but only because && binds tighter than ||. The comment above it spends three lines saying so. The flag is called isHasTrim, which says nothing about brackets. After the test, a nullable jsonFormat local is filled in one of two branches and handed straight to the kit logger's d method by its fully qualified name. That is exactly what LogD already does.

getLogPosition has the other weak spot. It starts from the "<unknown>" literal and builds a Throwable. It then calls fillInStackTrace on it, although the Throwable constructor has already recorded the stack at that same point. The guard checks elements.length >= 3 and then reads elements[2] three separate times, once each for the method name, the line number and the file name. The caller depth lives in two forms, a 3 in the bound and a 2 in the index, and the comment has to connect them.

For the JSON part, I want the pair test to exist once, as a small private predicate that takes the text, an opening string and a closing string. Log_json then asks whether the text is wrapped in braces or in square brackets. With the pairing visible in the call, the precedence comment can shrink to a plain statement of the rule. The example stays: "{a:1}" is formatted, "{a:1" is logged as is, and json must be non-null. The predicate takes strings rather than chars so it calls startsWith and endsWith exactly as today. A null json still fails at the first startsWith, as it does now.

The logging call in Log_json goes through LogD instead of the fully qualified kit class. LogD forwards the same tag and text to the same d method, so output is identical. One fewer spot depends on the long class name, which cannot be imported because it clashes with this class's own name. A ternary picks between MapJsonUtil.formatJson(json) and json, which removes the temporary and its null initialiser.

I keep the predicate private and Log_json's signature unchanged. Callers use LogD, LogE, logD, logE, showLogD, showLogE and the TAG constant, and none of those change. The constant's value "TorriVioSDK" stays, since many ad adapters pass the literal instead of the constant and the two have to match.

For getLogPosition, I add two private constants next to the existing ones: the caller's stack index, 2, and the unknown position text, "<unknown>". The method reads the stack from new Throwable().getStackTrace() directly. It returns the unknown text early when the array is null or its length is at most the index. That is the exact complement of the current length >= 3 test, so arrays of length 0, 1 and 2 still produce "<unknown>" and length 3 or more still resolves a caller. The chosen frame goes into one local, caller, and its file name, line number and method name feed LOG_POSITION_FORMAT in that order, as now.

The frame numbering must not move, so I keep the lookup in getLogPosition itself and leave the throwable variant of LogE calling it directly. Frame 0 is still getLogPosition and frame 1 is LogE, so frame 2 is still the code that called LogE. Dropping fillInStackTrace does not shift the frames either. Both it and the constructor record the stack from inside getLogPosition, so element 0 is the same method in both cases. I rewrite the comment to refer to the index constant and to say that the unknown text is returned when the stack is too short.

Two examples. Log_json(tag, "[1,2]") formats the text today and still formats it, since it starts with "[" and ends with "]". Log_json(tag, "{]") is logged raw today because neither pair matches, and it stays raw. Suppose a method onCreate on line 42 of Main.java calls LogE(tag, "boom", e). Today that logs "[(Main.java:42)#onCreate] boom" with e, and it logs exactly the same afterwards.

A test should fix the formatting decision for "{a:1}", "{a:1", "[1]", "{]" and the empty string, which must stay unformatted. It should also check that the throwable LogE prefixes the calling method's file, line and name, so any change to frame depth shows up. The unused LOG_MAXLENGTH and JSON_INDENT constants stay where they are.

@@ -13,6 +13,8 @@
     private static final String LOG_POSITION_FORMAT = "[(%1$s:%2$d)#%3$s]";
     private static final int LOG_MAXLENGTH = 3072;
     private static final int JSON_INDENT = 4;
+    private static final int CALLER_STACK_INDEX = 2;
+    private static final String UNKNOWN_POSITION = "<unknown>";
 
     public static void LogD(String tag, String log) {
         com.util.kit.utils.log.LogUtils.d(tag, log);
@@ -26,17 +28,15 @@
      * 打印json, 是json格式时先进行格式化
      */
     public static void Log_json(String tag, String json){
-        String jsonFormat = null;
-        // && binds tighter than ||, so text is formatted when it both starts and ends with braces,
-        // or both with square brackets. For example, "{a:1}" is formatted but "{a:1" is logged as
-        // is; json must be non-null.
-        boolean isHasTrim = json.startsWith("{") && json.endsWith("}") || json.startsWith("[") && json.endsWith("]");
-        if(isHasTrim){
-            jsonFormat = MapJsonUtil.formatJson(json);
-        }else{
-            jsonFormat = json;
-        }
-        com.util.kit.utils.log.LogUtils.d(tag, jsonFormat);
+        // Text is formatted only when it starts and ends with a matching pair of braces or of
+        // square brackets. For example, "{a:1}" is formatted but "{a:1" is logged as is; json
+        // must be non-null.
+        boolean isWrapped = isWrappedIn(json, "{", "}") || isWrappedIn(json, "[", "]");
+        LogD(tag, isWrapped ? MapJsonUtil.formatJson(json) : json);
+    }
+
+    private static boolean isWrappedIn(String text, String open, String close) {
+        return text.startsWith(open) && text.endsWith(close);
     }
 
     public static void LogE(String tag, String log, Throwable throwable) {
@@ -44,19 +44,15 @@
     }
 
     private static String getLogPosition() {
-        String logPosition = "<unknown>";
-        // Stack element 0 is getLogPosition and element 1 is LogE, so element 2 is the code that
-        // called LogE. It is rendered like "[(Main.java:42)#onCreate]".
-        Throwable throwable = new Throwable();
-        throwable.fillInStackTrace();
-        StackTraceElement[] elements = throwable.getStackTrace();
-        // With fewer than three frames the position stays "<unknown>".
-        if (elements != null && elements.length >= 3) {
-            String methodName = elements[2].getMethodName();
-            int lineNumber = elements[2].getLineNumber();
-            logPosition = String.format(LOG_POSITION_FORMAT, elements[2].getFileName(), lineNumber, methodName);
+        // Stack element 0 is getLogPosition and element 1 is LogE, so element CALLER_STACK_INDEX
+        // is the code that called LogE. It is rendered like "[(Main.java:42)#onCreate]"; when the
+        // stack is too short the position is UNKNOWN_POSITION.
+        StackTraceElement[] elements = new Throwable().getStackTrace();
+        if (elements == null || elements.length <= CALLER_STACK_INDEX) {
+            return UNKNOWN_POSITION;
         }
-        return logPosition;
+        StackTraceElement caller = elements[CALLER_STACK_INDEX];
+        return String.format(LOG_POSITION_FORMAT, caller.getFileName(), caller.getLineNumber(), caller.getMethodName());
     }
 
     /***********************sdk*****************************/
